The time zone preference editor puts every zone ID the runtime knows into one flat drop-down. That list runs to hundreds of entries in whatever order the runtime reports them, so finding a zone means scrolling through a long, mixed list. Users should first pick a region, such as Europe, America or Asia, taken from the zone IDs, and then choose from only that region's zones. Zones whose IDs have no region part still need a home. Opening the editor must still show the region and zone currently stored, and apply and change detection must behave as before.

Today the editor builds one static array, MyItems, with one TimeZoneItem per ID from TimeZone.getAvailableIDs, in the order that call returns. init hands the whole array to a single JComboBox. reset walks MyItems and selects the first item whose TimeZone equals the stored zone, or the default zone when the preference holds null. apply and hasOutstandingChange read the selected item of that one box. Nothing in the class narrows the choice, so the user always faces the full list.

The IDs already carry a natural grouping: most of them have the form Region/City, and some have more levels, like America/Argentina/Buenos_Aires. Grouping by the text before the first slash gives a short list of regions, each with a manageable number of zones. This grouping is cheap to compute and needs no data beyond what getAvailableIDs returns. I prefer that to a hand-kept table of regions, which would drift as the runtime's zone database changes.

IDs without a slash, such as UTC, GMT or the three-letter legacy IDs, need a region too. I file them under "Etc". That name already exists as a prefix in the zone database, for Etc/UTC, Etc/GMT+1 and the like, so those loose IDs end up next to their closest relatives instead of each forming a one-entry region. The rule uses slash > 0, so a slash at position 0, which real IDs never have, also falls into that group rather than producing an empty region name. The name is held in a static constant, MyOtherRegion, so it appears once.

The grouping belongs in the static initializer that already builds MyItems, because it is just as shared and just as fixed for a class load. While creating each item, I file it in a TreeMap keyed by region, with a Vector of members per region. The TreeMap gives alphabetical region order for free, and appending in the loop keeps getAvailableIDs order within each region. Afterwards I turn the map into two parallel arrays, MyRegions and MyRegionItems. The rest of the class can then work with plain indices, which is what the combo boxes deal in. The file uses raw collection types and Vector throughout, so I keep to that style with raw TreeMap, Iterator and Map.Entry and copyInto.

Each TimeZoneItem works out its own region in the constructor from the ID it is given, and exposes it through getRegion. I use the ID string passed in, not getID of the resulting zone, because the two are the same for IDs from getAvailableIDs and the passed string is the honest source. toString and getTimeZone stay untouched, so each entry still shows the display name in the application locale followed by the ID.

MyItems stays as it is. reset keeps iterating it, which preserves today's rule of "the first item in getAvailableIDs order that equals the stored zone". Iterating the region arrays instead would quietly change which item wins if several were ever equal. TimeZone equality probably includes the ID, so at most one item should match, but I would rather not lean on that. Once reset finds the match, it looks up the item's region index with a small helper, regionIndexOf, and selects that region. It then makes sure the zone box lists that region and selects the item. The index is always found, because every item was filed under its own region in the static initializer.

The UI becomes a label in row 0, the region box in row 1 and the zone box in row 2, with the same constraints, font, non-editable setting and tooltip as the existing box. I stack them vertically rather than side by side, so the label's single-column constraints stay valid and the zone box keeps the full width its long display names need. The zone box still receives focus, since that is where the value lives.

Switching the zone list goes through one method, showRegion. It remembers the shown region in myShownRegion, which starts at -1. It ignores a negative index or the region already shown, and otherwise installs a new DefaultComboBoxModel over that region's item array. That model selects its first element, so after any switch the zone box has a non-null selection. This matters because hasOutstandingChange and apply cast getSelectedItem and call getTimeZone on it without a null check. I use setModel instead of removing and re-adding items one by one: it is a single model event and needs no copying, since MyRegionItems already holds arrays of the shared items.

The region box gets an ActionListener, as an anonymous class so that I do not have to add an interface to the editor's own type hierarchy. The listener calls showRegion with the selected index. JComboBox fires its action event even when setSelectedIndex picks the index already selected, so events fired by reset itself also reach showRegion. The guard on myShownRegion turns those into no-ops. reset still calls showRegion explicitly after selecting the region, so correctness does not depend on when Swing fires the event. I add the listener after constructing the region box, so constructing it with index 0 preselected does not call into a zone box that does not exist yet.

Order in init matters. The zone box is now created empty, and showRegion(0) fills it before myInitialized is set. If the stored zone matches no item, reset changes nothing, and the editor then shows the first region with its first zone. That mirrors today's "first item stays selected" and keeps hasOutstandingChange safe. The comments in init and reset that describe this fallback need rewording to name the first region, and the class header comment needs to describe the two boxes and the Etc grouping.

Some examples. With Europe/Berlin stored, today's editor opens the flat box with Europe/Berlin selected among every known ID. Afterwards the region box shows Europe, and the zone box holds only the IDs starting with Europe/, in runtime order, with Europe/Berlin selected. With UTC stored, today's box selects UTC somewhere in the long list. Afterwards the region is Etc, whose list mixes the Etc/ IDs with UTC, GMT and the other slash-less IDs, and UTC is selected. If the user then picks Asia in the region box, the zone box switches to Asia's first ID. hasOutstandingChange then reports a change, because that zone differs from UTC, exactly as if the user had picked that zone in the old flat list.

apply, diagnose, hasOutstandingChange, getPreferenceValue and preferenceChanged need no changes. They still work on the selected TimeZoneItem, and those items are the same shared objects as before. The preference only ever receives one of the runtime's zone objects, as today. No stored format changes, and the preference class that registers this editor through setEditorClass is unaffected.

A test should pin down several points. Every ID from getAvailableIDs appears in exactly one region, and the region is the text before the first slash, or Etc when there is none. Regions come in alphabetical order, and zones within a region keep runtime order. After init with a stored zone, both boxes select the matching region and item, and hasOutstandingChange is false. Picking another region selects its first zone and makes hasOutstandingChange true. After reset, the stored zone's region and item are shown again. A null stored zone should show the default zone's region and item.

@@ -1,19 +1,27 @@
 /*
- * Offers every time zone ID known to the runtime in a combo box under a label and writes the
- * chosen zone to a time zone preference on apply. The item list is built once per class load and
- * shared by all editors, each item showing the zone's display name in the application locale
- * followed by its ID. init registers the editor as a listener on the preference, builds the
- * layout, sets myInitialized and then calls reset, which selects the item matching the stored
- * zone; later preference changes call reset again.
+ * Offers every time zone ID known to the runtime through two combo boxes under a label: the first
+ * chooses a region, taken from the part of the ID before its first slash, and the second lists the
+ * zones of that region. The chosen zone is written to a time zone preference on apply. The items
+ * and their grouping into regions are built once per class load and shared by all editors, each
+ * item showing the zone's display name in the application locale followed by its ID; IDs without
+ * a slash are gathered under the Etc region. init registers the editor as a listener on the
+ * preference, builds the layout, sets myInitialized and then calls reset, which selects the region
+ * and the item matching the stored zone; later preference changes call reset again.
  */
 package org.fentaro.tnggui.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -34,8 +42,16 @@
          */
         private final TimeZone myTimeZone;
 
+        /**
+         * The part of the ID before its first slash, or MyOtherRegion when the ID has none; it
+         * decides under which region the item is listed.
+         */
+        private final String myRegion;
+
         public TimeZoneItem(String id) {
             this.myTimeZone = TimeZone.getTimeZone(id);
+            int slash = id.indexOf('/');
+            this.myRegion = (slash > 0) ? id.substring(0, slash) : MyOtherRegion;
         }
 
         public /*virtual*/ String toString() {
@@ -47,24 +63,57 @@
         public TimeZone getTimeZone() {
             return this.myTimeZone;
         }
+
+        public String getRegion() {
+            return this.myRegion;
+        }
     }
 
     /////////////////////////////////////////////////////////////
     // Variables
     /////////////////////////////////////////////////////////////
 
+    /** Region under which IDs without a slash, such as UTC or the three-letter IDs, are listed. */
+    private final static String MyOtherRegion = "Etc";
+
     private final static TimeZoneItem[] MyItems;
+    /** Region names in alphabetical order; MyRegionItems[r] holds the items of MyRegions[r]. */
+    private final static String[] MyRegions;
+    private final static TimeZoneItem[][] MyRegionItems;
     static {
         // One item per ID, in the order TimeZone.getAvailableIDs returns them, built once in this
-        // static initializer and reused by every editor instance.
+        // static initializer and reused by every editor instance. Each item is also filed under
+        // its region, keeping that order within the region.
         String[] ids = TimeZone.getAvailableIDs();
         MyItems = new TimeZoneItem[ids.length];
-        for (int i = 0; i < ids.length; ++i)
+        TreeMap regions = new TreeMap();
+        for (int i = 0; i < ids.length; ++i) {
             MyItems[i] = new TimeZoneItem(ids[i]);
+            Vector members = (Vector) regions.get(MyItems[i].getRegion());
+            if (members == null) {
+                members = new Vector();
+                regions.put(MyItems[i].getRegion(), members);
+            }
+            members.addElement(MyItems[i]);
+        }
+
+        MyRegions = new String[regions.size()];
+        MyRegionItems = new TimeZoneItem[regions.size()][];
+        int r = 0;
+        for (Iterator it = regions.entrySet().iterator(); it.hasNext(); ++r) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector members = (Vector) entry.getValue();
+            MyRegions[r] = (String) entry.getKey();
+            MyRegionItems[r] = new TimeZoneItem[members.size()];
+            members.copyInto(MyRegionItems[r]);
+        }
     }
 
     private TNGPreferenceTimeZone myPreferenceTimeZone = null;
+    private JComboBox myRegionUI;
     private JComboBox myTimeZoneUI;
+    /** Index into MyRegions of the region whose items myTimeZoneUI lists, or -1 before init. */
+    private int myShownRegion = -1;
     private boolean myInitialized = false;
 
     /////////////////////////////////////////////////////////////
@@ -96,12 +145,32 @@
                                           new Insets(0, 0, 0, 0),
                                           0, 0));
 
-        // Created over the shared array, so the first item is selected until reset runs.
-        this.myTimeZoneUI = new JComboBox(MyItems);
+        // The region box lists MyRegions; choosing a region replaces the zone list with that
+        // region's items and selects its first one.
+        this.myRegionUI = new JComboBox(MyRegions);
+        this.myRegionUI.setFont(TNGApplication.getDialogFont());
+        this.myRegionUI.setEditable(false);
+        this.myRegionUI.setToolTipText(locale.getToolTip());
+        this.myRegionUI.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    showRegion(TNGPreferenceTimeZoneEditor.this.myRegionUI.getSelectedIndex());
+                }
+            });
+        add(this.myRegionUI, new GridBagConstraints(0, 1,
+                                                    1, 1,  // grid x,y,width,height
+                                                    1.0, 0.0,  // weightx, weighty
+                                                    GridBagConstraints.NORTHWEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, 0, 0, 0),
+                                                    0, 0));
+
+        // Starts with the first region shown, so its first item is selected until reset runs.
+        this.myTimeZoneUI = new JComboBox();
         this.myTimeZoneUI.setFont(TNGApplication.getDialogFont());
         this.myTimeZoneUI.setEditable(false);
         this.myTimeZoneUI.setToolTipText(locale.getToolTip());
-        add(this.myTimeZoneUI, new GridBagConstraints(0, 1,
+        showRegion(0);
+        add(this.myTimeZoneUI, new GridBagConstraints(0, 2,
                                                       1, 1,  // grid x,y,width,height
                                                       1.0, 0.0,  // weightx, weighty
                                                       GridBagConstraints.NORTHWEST,
@@ -137,10 +206,14 @@
         // A null passed to setTimeZone is shown as the default zone here rather than failing.
         if (workingTimeZone == null)
             workingTimeZone = TimeZone.getDefault();
-        // Stops at the first match; if no item equals the zone, the selection stays as it was,
-        // which right after init is the first item.
+        // Stops at the first match and shows its region; if no item equals the zone, the region
+        // and zone selections stay as they were, which right after init is the first item of the
+        // first region.
         for (int i = 0; i < MyItems.length; ++i) {
             if (workingTimeZone.equals(MyItems[i].getTimeZone())) {
+                int region = regionIndexOf(MyItems[i].getRegion());
+                this.myRegionUI.setSelectedIndex(region);
+                showRegion(region);
                 this.myTimeZoneUI.setSelectedItem(MyItems[i]);
                 break;
             }
@@ -162,6 +235,25 @@
     }
 
     /////////////////////////////////////////////////////////////
+    // Regions
+    /////////////////////////////////////////////////////////////
+
+    private void showRegion(int region) {
+        if ((region < 0) || (region == this.myShownRegion))
+            return;
+        this.myShownRegion = region;
+        // The new model selects the region's first item, so the zone box never lacks a selection.
+        this.myTimeZoneUI.setModel(new DefaultComboBoxModel(MyRegionItems[region]));
+    }
+
+    private static int regionIndexOf(String region) {
+        for (int r = 0; r < MyRegions.length; ++r)
+            if (MyRegions[r].equals(region))
+                return r;
+        return -1;
+    }
+
+    /////////////////////////////////////////////////////////////
     // TNGWidget (Abstract) Methods
     /////////////////////////////////////////////////////////////
 
